The HMI settings parser only accepts a plain list of byte arrays, and it decodes each setting by its position in that list. A caller that collects characteristic reads keyed by UUID, or in any order other than the one the id getter returns, has to rebuild the list in exactly that order first. If it gets the order wrong, the settings are silently swapped. If a value is missing, the result is a bare index error. The parser should also accept values keyed by characteristic UUID, in any order, and should report a missing characteristic by its id.

Today buildHmiSettings takes a List<byte[]> and reads every setting with values.get(hmiIds.indexOf(id)). The meaning of each byte array therefore depends only on where it sits in the list. The list form works well for the existing sync code, because that code probably passes getHmiIds() to readCharacteristics and gets the results back in the same order. For anyone who holds the reads keyed by UUID, though, the positional contract is a trap. If the language and speed values are swapped, Language.fromCode is fed the speed bytes and nothing complains. If the list is short, the only signal is an IndexOutOfBoundsException carrying a number, with no characteristic named.

I want a second entry point next to hmiSettingsParser: a Func1 that takes a Map<UUID, byte[]> and yields the same HMISettings. The UUID travels with its value, so order stops mattering. A missing characteristic becomes an IllegalArgumentException whose message names the UUID that has no value.

One way to build this is to rewrite buildHmiSettings around a map and have the list form convert its list into a map. I reject that, because it quietly changes how the list form behaves in odd cases. The field comment on hmiIds warns that the getter hands out the live list. If someone removes an id through it, indexOf gives -1 and get throws IndexOutOfBoundsException today. Under a map-based core that would become a different exception. If someone adds an id, the list form would suddenly demand an eighth value. So I go the other way. A small private helper walks hmiIds in order, checks with containsKey that each id is present, and collects valuesById.get(id) into a fresh ArrayList. The existing buildHmiSettings then decodes that list untouched. The list path stays character for character as it is, and the seven fromCode calls are not duplicated.

Edge cases come next. Extra keys in the map are ignored, because the helper only looks up ids from hmiIds. A key that is present but mapped to null passes the containsKey check and hands null to fromCode. That is exactly what a null entry in the list does today, so the map form neither adds nor loses a check there. I use containsKey rather than a null test for that reason. An empty map fails on the first id in hmiIds, which is HMI_LANGUAGE_SETTING.

Here is an example. The map holds all seven ids, with HMI_SYNC_FLAG inserted first and HMI_LANGUAGE_SETTING last. The helper emits the language bytes at index 0, speed at 1, temperature at 2, time mode at 3, content default at 4, sync flag at 5 and startup mode at 6. buildHmiSettings then reads each from the index it already expects. Under the present lines there is no way to hand over such a map at all. A caller that flattened it in insertion order would send the sync bytes to Language.fromCode.

In a second example HMI_SYNC_FLAG is absent from the map. The new path throws IllegalArgumentException with the message "No value for HMI characteristic " followed by that UUID. The closest present-day equivalent is a six-entry list, where buildHmiSettings gets as far as values.get(6) and throws IndexOutOfBoundsException, leaving the reader to work out which setting index 6 stands for.

Only two imports matter. Map has to be imported, and ArrayList is already there. The header comment currently says the input must follow the order getHmiIds returns. That is now true only of the list form, so the comment needs to describe both forms. The hmiIds field comment speaks of "the input list" and stays correct. Nothing public is renamed, and getHmiIds and hmiSettingsParser keep their signatures, so the sync code compiles and behaves as before.

A test should pin down several things. A shuffled seven-entry map decodes to the same HMISettings as the ordered list of the same arrays. A map with an extra unrelated UUID still decodes. A map missing one id throws IllegalArgumentException whose message contains that id. The list form still throws IndexOutOfBoundsException for a six-entry list, so the old contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
- * Decodes a list of raw characteristic values into HMISettings, handing each setting's raw bytes
- * to the fromCode method of its code type. The position of each characteristic in hmiIds decides
- * which list entry it reads, so the input must follow the order getHmiIds returns. Unlike the
- * battery and trip parsers, this one sets no timestamp.
+ * Decodes raw characteristic values into HMISettings, handing each setting's raw bytes to the
+ * fromCode method of its code type. In the list form the position of each characteristic in
+ * hmiIds decides which list entry it reads, so the input must follow the order getHmiIds returns.
+ * The map form looks each value up by its characteristic UUID and accepts entries in any order.
+ * Unlike the battery and trip parsers, this one sets no timestamp.
  */
 package com.bosch.uDrive.telemetry;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class HmiSettingsParser {
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Orders the values in valuesById by hmiIds so that buildHmiSettings can read them by
+     * position. The map may hold its entries in any order and may carry extra ids, which are
+     * ignored. An id of hmiIds that has no entry throws IllegalArgumentException naming it.
+     */
+    private static List<byte[]> orderByHmiIds(Map<UUID, byte[]> valuesById) {
+        List<byte[]> values = new ArrayList<>(hmiIds.size());
+        for (UUID id : hmiIds) {
+            if (!valuesById.containsKey(id)) {
+                throw new IllegalArgumentException("No value for HMI characteristic " + id);
+            }
+            values.add(valuesById.get(id));
+        }
+        return values;
+    }
+
+    /**
      * Wraps buildHmiSettings as an RxJava Func1 so that a list of reads can be mapped to one
      * HMISettings.
      */
@@ -74,5 +92,18 @@
         };
     }
 
+    /**
+     * Like hmiSettingsParser, but takes the values keyed by characteristic id, so callers that
+     * collect reads in any order need not rebuild the list in the order getHmiIds returns.
+     */
+    public static Func1<Map<UUID, byte[]>, HMISettings> hmiSettingsMapParser() {
+        return new Func1<Map<UUID, byte[]>, HMISettings>() {
+            @Override
+            public HMISettings call(Map<UUID, byte[]> valuesById) {
+                return buildHmiSettings(orderByHmiIds(valuesById));
+            }
+        };
+    }
+
 
 }
